The length limits of a post title are fixed. Anything over 100 characters is cut, and anything over 40 is drawn in the out-of-range color, so a screen that needs a shorter or longer title cannot ask for one. The investment-notes title is worse off, because its creation call offers no length limit at all. Callers should be able to choose the maximum length and the warning length for both kinds of title when they create the editor. Limits that contradict each other should be rejected at once. Callers that pass no limits must get exactly what they get today.

The title editor's limits live as literals inside the `afterTextChanged` callback that `createTitleEditor` installs. A length above 100 is cut with `setText` and `setSelection(100)`, a length above 40 switches the text to `R.color.limittext_text_outofrange`, and anything else gets the normal color. The function takes only a context and a listener, so a caller has no way to influence either number.

The investment-notes title has the opposite problem. `createInvestmentNotesTitleEditor` passes type 1 to `createContentEditor`, casts the result and returns it. It neither takes a limit nor applies one. A screen that wants a cap there would have to attach its own watcher and repeat the cut and the color switch outside the factory.

Both gaps call for the same two numbers, so I want one small value type that carries them together. `TitleLimits` holds `warnLength` and `maxLength`. Two bare `Int` parameters would be easy to swap at a call site, and a swapped pair would silently cut titles at the warning length. With a class, the values can be named where they are built, and their relation can be checked in one place.

That check belongs in the constructor. A `maxLength` of zero or less makes no usable title, and a negative one would make `subSequence` or `delete` throw on the first keystroke. A `warnLength` above `maxLength` can never be reached, which almost certainly means a mistake. Failing with `require` when the limits are built points to the faulty caller, whereas a later failure would surface inside a text callback. Equal values are allowed and useful, because they give a hard cap that never shows the warning color.

For the public functions I prefer overloads to default parameters. The existing signatures stay as they are, so any caller written in Java also keeps working. The rich text editor view calls `createTitleEditor` with a context and a listener, and `createInvestmentNotesTitleEditor` with a context, a tag and a listener. Both calls still resolve to the same functions. In the new overloads the limits come first, so the listener stays last and an inline object still reads well there.

The two-argument `createTitleEditor` delegates with `DEFAULT_TITLE_LIMITS`, which holds 40 and 100. The watcher's branches keep their order and their strict comparisons, and only the literals become `limits.maxLength` and `limits.warnLength`. A title of exactly 100 characters is therefore still kept whole, and one of exactly 40 still has the normal color.

Take a post title with a warning length of 20 and a maximum of 60. Today a paste of 75 characters is left whole and merely drawn in the out-of-range color, because 75 is above 40 but not above 100. With the new limits it is cut to 60 characters and the cursor goes to 60. The nested callback then sees length 60, which is above 20, and sets the warning color. A 30-character title has the normal color today and gets the warning color under these limits.

It would be tempting to make both titles share one watcher, but their needs differ. The post title sets `R.color.post_text` explicitly and moves the cursor to the end after a cut, and I must not change either for present callers. The notes title gets its normal color from somewhere other than this factory function, probably its layout. Painting it with `R.color.post_text` could change its look as soon as a caller asks for a cap.

So `watchTitleLength` reads `editor.textColors` when it is installed and restores those colors when the text is short enough again. It also remembers whether the warning is currently shown and touches the color only when that state flips. Typing below the warning length therefore never overwrites a color that other code has set on the editor in the meantime.

For the cut itself, the notes title uses `s.delete(limits.maxLength, s.length)` on the `Editable` instead of replacing the whole text. `HsEditText` is a rich-text field that may carry spans, and deleting the tail leaves the rest of the buffer alone. It also keeps the cursor in place when someone types in the middle. If five characters are inserted at position 10 of a full 60-character title, the last five characters drop off and the cursor stays at 15.

The deletion re-enters the watcher with exactly `maxLength` characters. That is not above the maximum, so the nested call only settles the color, and the outer call returns straight afterwards. There is no loop. With limits 20 and 60, a paste of 75 characters into the notes title stays whole today when it goes through this factory. It becomes 60 characters in the warning color once limits are passed, and shortening it to 20 brings the original colors back.

There are side effects to be aware of. A cut is a second text change, so the caller's own text callback probably runs twice for one oversized paste. The limits also apply to text that a caller sets from code, so a stored title longer than the chosen maximum loses its tail when it is loaded. That is the natural meaning of a cap, but a screen that lowers the limit should know it. I also have to check whether either title layout sets its own `maxLength`, since a smaller value there would win over a larger one passed here.

Lengths are counted as `CharSequence.length` counts them, so an emoji can take two units and a cut can fall between them. The post title already behaves this way at 100, and changing it would alter results for present callers. I state the unit in the documentation of `TitleLimits` and leave the counting alone. The description at the top of the file says the title is capped at 100 characters, which now holds only for the default, so that text has to be corrected as well.

Tests should first pin the defaults: 100 characters survive, 101 become 100, and the color changes between 40 and 41. With custom limits they should check the cut, the color on both sides of the warning length, and equal limits never showing the warning. For the notes title they should confirm that the call without limits leaves a long text whole, that the original colors come back, and that the cursor holds after an insertion in the middle. Finally, `TitleLimits` should throw `IllegalArgumentException` for a zero maximum, a negative warning length and a warning length above the maximum.

@@ -1,10 +1,11 @@
 /*
  * Builds the post editor's input fields from layouts and connects their key, focus and text events
  * to the caller's listener. createTitleEditor yields a bold title that cannot take a newline and
- * is capped at 100 characters. The createContentEditor variants inflate one of three content
- * layouts by type and route Delete, focus and quote-block Enter to a ContentEdittextListener. The
- * factory keeps no state: each editor's callbacks close over that editor and the listener passed
- * at creation.
+ * is capped at 100 characters unless the caller passes its own TitleLimits. The investment-notes
+ * title is capped only when TitleLimits are passed. The createContentEditor variants inflate one of
+ * three content layouts by type and route Delete, focus and quote-block Enter to a
+ * ContentEdittextListener. The factory keeps no state: each editor's callbacks close over that
+ * editor and the listener and limits passed at creation.
  */
 package com.dordevo.post.post.editor
 
@@ -22,6 +23,28 @@
 
 @Instrumented
 object EdittextFactory {
+
+    /**
+     * Length limits of a title, counted like CharSequence.length. Text longer than maxLength is cut
+     * to its first maxLength characters, and text longer than warnLength is drawn in the
+     * out-of-range color. Equal values cap the title without ever showing that color.
+     *
+     * Throws IllegalArgumentException if maxLength is not positive, or if warnLength is negative or
+     * above maxLength.
+     */
+    class TitleLimits(val warnLength: Int, val maxLength: Int) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(warnLength in 0..maxLength) {
+                "warnLength must be between 0 and $maxLength: $warnLength"
+            }
+        }
+    }
+
+    /**
+     * Limits of a post title whose caller passes none.
+     */
+    private val DEFAULT_TITLE_LIMITS = TitleLimits(warnLength = 40, maxLength = 100)
 
     /**
      * Every content editor's key listener calls this for both the down and the up event of a
@@ -84,6 +107,48 @@
         }
     }
 
+    /**
+     * Keeps the text of an investment-notes title within limits. The colors the editor has now are
+     * the ones it gets back when its text is no longer above warnLength.
+     */
+    private fun watchTitleLength(editor: HsEditText, limits: TitleLimits) {
+        val normalColors = editor.textColors
+        val warnColor = ResourceUtils.getColorWithContext(
+            editor.context,
+            R.color.limittext_text_outofrange
+        )
+        editor.addTextChangedListener(object : TextWatcher {
+            private var warning = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                if (s.length > limits.maxLength) {
+                    // Deleting the tail keeps the cursor and any spans before it. It re-enters this
+                    // watcher with length maxLength, and that call sets the color.
+                    s.delete(limits.maxLength, s.length)
+                    return
+                }
+                val aboveWarnLength = s.length > limits.warnLength
+                // The color is touched only when the state flips.
+                if (aboveWarnLength == warning) return
+                warning = aboveWarnLength
+                if (aboveWarnLength) {
+                    editor.setTextColor(warnColor)
+                } else {
+                    editor.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
     private fun handleTitleFocusChange(listener: TitleEditListener?, v: View, hasFocus: Boolean) {
         if (hasFocus) { // 获取焦点
             listener?.onFocusGained()
@@ -91,9 +156,20 @@
     }
 
     /**
+     * Creates a title with the default limits: out-of-range color above 40 characters, cut at 100.
+     */
+    fun createTitleEditor(context: Context, listener: TitleEditListener?): TitleEditText {
+        return createTitleEditor(DEFAULT_TITLE_LIMITS, context, listener)
+    }
+
+    /**
      * listener may be null, and each callback is then skipped.
      */
-    fun createTitleEditor(context: Context, listener: TitleEditListener?): TitleEditText {
+    fun createTitleEditor(
+        limits: TitleLimits,
+        context: Context,
+        listener: TitleEditListener?
+    ): TitleEditText {
         val titleEditText = XMLParseInstrumentation.inflate(
             context,
             R.layout.sc_rich_text_editor_title_view,
@@ -129,14 +205,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Text over 100 characters is cut to its first 100 and the cursor moves to the
-                // end. That setText re-enters this watcher with length 100, which takes the
-                // over-40 branch. For example, pasting up to 120 characters leaves 100 in the
-                // out-of-range color, while 40 or fewer use the normal post color.
-                if (s.length > 100) {
-                    titleEditText.setText(s.subSequence(0, 100))
-                    titleEditText.setSelection(100)
-                } else if (s.length > 40) {
+                // Text over maxLength is cut to its first maxLength characters and the cursor moves
+                // to the end. That setText re-enters this watcher with length maxLength, and that
+                // call sets the color. For example, with the default limits, pasting up to 120
+                // characters leaves 100 in the out-of-range color, while 40 or fewer use the normal
+                // post color.
+                if (s.length > limits.maxLength) {
+                    titleEditText.setText(s.subSequence(0, limits.maxLength))
+                    titleEditText.setSelection(limits.maxLength)
+                } else if (s.length > limits.warnLength) {
                     titleEditText.setTextColor(
                         ResourceUtils.getColorWithContext(
                             context,
@@ -189,6 +266,9 @@
         return editor
     }
 
+    /**
+     * This variant applies no length limit to the title.
+     */
     fun createInvestmentNotesTitleEditor(
         context: Context,
         tagIndex: Int,
@@ -196,6 +276,21 @@
     ): HsInvestmentNotesTitleEditText {
         return createContentEditor(1, context, tagIndex, listener)
                 as HsInvestmentNotesTitleEditText
+    }
+
+    /**
+     * The limits also apply to text set from code, so a longer stored title is cut when it is
+     * loaded into the editor.
+     */
+    fun createInvestmentNotesTitleEditor(
+        limits: TitleLimits,
+        context: Context,
+        tagIndex: Int,
+        listener: ContentEdittextListener
+    ): HsInvestmentNotesTitleEditText {
+        val editor = createInvestmentNotesTitleEditor(context, tagIndex, listener)
+        watchTitleLength(editor, limits)
+        return editor
     }
 
     fun createContentEditor(
